A banner platform remembers its current lifecycle status but not when that status was reached. A banner that finished loading some time ago looks exactly like one that loaded a moment ago, so the code that picks a platform cannot tell that a cached ad has gone stale and should be loaded again. The platform should also record when its status last changed, and let callers ask how long it has been in that status and whether a given status has lasted longer than an allowed age. Nothing else about status handling or dispatch should change.

Right now the lifecycle state of a banner platform is a single int, mStatus. refreshLifeCycle stores it and then forwards it to PlatformStatusListener, and getStatus returns it. Subclasses use that value to decide whether they have something to show: one source checks getStatus() != 11 before showing, and another checks getStatus() != 11 || mTTBannerAd == null. A status of 11 therefore means "loaded and ready" as far as these subclasses are concerned. The value carries no time, though. An ad that loaded a moment ago and one that loaded an hour ago both report 11, and nothing in the base class can tell them apart.

That matters because third-party banner creatives usually expire after some time. A platform that sits loaded for a long while will happily be shown, and the impression may be rejected or not counted. The selection strategies are the natural place to skip or reload such a platform. They already hold BaseBannerPlatform instances and look up ids through generateId, but they have no signal to act on. The base class is the only place that sees every status change, so it is also the only place that can record when each change happened.

The smallest useful addition is a timestamp that is set in refreshLifeCycle, next to mStatus, and read through public getters. I am adding three accessors. getStatusTime returns the raw clock value of the last refresh. getStatusAge returns how many milliseconds have passed since then. isStatusOlderThan(status, maxAgeMs) answers the question a strategy actually asks: is this platform in that status, and has it been so for longer than the limit? Keeping the comparison inside the class means callers do not each repeat the "never set" check.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. The file already targets the Android platform, and elapsedRealtime is monotonic, so a change to the wall clock cannot make a loaded ad look fresh or make its age negative. It needs one new import, android.os.SystemClock. elapsedRealtime is always positive once the device has booted, so 0 can safely mean "never refreshed". That mirrors how mStatus is documented as 0 until the first call.

I considered putting the timestamp into the dispatch, so that listeners would receive it. That would change the PlatformStatusListener calls and everything that consumes them, and the task does not ask for it. The dispatch calls stay exactly as they are. I also considered recording time only for status 11. That would build one subclass's meaning of a code into the base class, which never interprets codes itself; it only stores and forwards them. Recording every change keeps the base class neutral, and the caller passes the status it cares about to isStatusOlderThan.

The ordering inside refreshLifeCycle matters. The existing comment says the status is stored first so that getStatus already returns the new value while listeners run. I set mStatusTime right after mStatus and before either dispatch branch, so a listener that calls getStatusAge during dispatch sees roughly 0 for the new status rather than the age of the previous one. That comment has to be updated to mention the age as well. A repeated refresh with the same status, for example a second load that reports 11 again after an automatic refresh, resets the clock. That is what I want, because the ad really is new.

reportClick dispatches code 15 without touching mStatus, and its comment says a loaded or shown banner keeps its status. The timestamp should behave the same way. A click is not a lifecycle change, and resetting the age on a click would make a clicked banner look freshly loaded. So reportClick does not touch mStatusTime, and I extend its comment to say that the age is kept as well.

On edge cases: before any refresh, getStatusTime is 0 and getStatusAge is -1, and isStatusOlderThan returns false for every status. A platform that never loaded must not be reported as "expired loaded". If the current status differs from the one asked for, the answer is false whatever the age. A negative or zero maxAgeMs simply means any age greater than it counts, so isStatusOlderThan(11, 0) is true as soon as any time has passed since reaching 11. The fields are not volatile, which matches how mStatus is already handled. bind and unbind are synchronized, but status updates never were, so I am not changing the threading model here.

Here is a worked example. A platform reaches status 11 when elapsedRealtime reads 1,000,000, and a strategy asks at 2,900,000 with a 30-minute limit of 1,800,000 ms. Today the strategy only learns that the status is 11 and shows the banner. With the new fields, getStatusAge returns 1,900,000 and isStatusOlderThan(11, 1800000) returns true, so the strategy can load again. If the same platform is clicked at 2,000,000, getStatus still returns 11 and getStatusAge is still measured from 1,000,000. For a platform that has never refreshed, getStatus is 0, getStatusAge is -1 and isStatusOlderThan(0, 0) is false.

A test should pin down several things. getStatusAge is -1 before the first refresh. A listener that reads the age during dispatch sees the new timestamp. reportClick leaves both status and time alone. A repeated refresh with the same code resets the age. isStatusOlderThan is false for a mismatched status and true only once the age strictly exceeds the limit. None of the existing getters or dispatch calls change, so the current subclasses and strategies keep compiling and behaving exactly as before.

@@ -8,6 +8,7 @@
 package com.valretix.platform.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -30,6 +31,10 @@
      * Last value passed to refreshLifeCycle; 0 until the first call.
      */
     private int mStatus;
+    /**
+     * SystemClock.elapsedRealtime() at the last refreshLifeCycle call; 0 until the first call.
+     */
+    private long mStatusTime;
     private boolean isBind;
 
     public BaseBannerPlatform(String thirdAppKey, String appSecret, String thirdBlockId) {
@@ -139,6 +144,42 @@
     }
 
     /**
+     * 获取生命周期最近一次刷新的时间
+     * @return SystemClock.elapsedRealtime() at the last refreshLifeCycle call, or 0 if the
+     * status has never been refreshed
+     */
+    public long getStatusTime() {
+        return mStatusTime;
+    }
+
+    /**
+     * 获取当前生命周期已持续的时长
+     * @return milliseconds since the last refreshLifeCycle call, or -1 if the status has never
+     * been refreshed
+     */
+    public long getStatusAge() {
+        if (mStatusTime == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mStatusTime;
+    }
+
+    /**
+     * 判断当前生命周期是否为指定状态且已持续超过给定时长
+     * @param status expected status
+     * @param maxAgeMs allowed age in milliseconds
+     * @return true only if the current status equals status and its age is greater than maxAgeMs;
+     * false if the status has never been refreshed
+     */
+    public boolean isStatusOlderThan(int status, long maxAgeMs) {
+        if (mStatus != status) {
+            return false;
+        }
+        long age = getStatusAge();
+        return age >= 0 && age > maxAgeMs;
+    }
+
+    /**
      * 刷新生命周期
      * @param status
      */
@@ -151,9 +192,10 @@
      * @param status
      */
     void refreshLifeCycle(int status, String message) {
-        // Stored first, so getStatus already returns the new value while listeners are being
-        // dispatched.
+        // Stored first, so getStatus and getStatusAge already reflect the new value while
+        // listeners are being dispatched.
         this.mStatus = status;
+        this.mStatusTime = SystemClock.elapsedRealtime();
         // A null message selects the dispatch that fills in the description from the code.
         if (message == null) {
             PlatformStatusListener.getInstance().dispatchStatusByCode(getLockOurBlockId(),
@@ -177,8 +219,8 @@
     }
 
     void reportClick() {
-        // Clicks dispatch code 15 but leave mStatus untouched, so a loaded or shown banner keeps
-        // its status.
+        // Clicks dispatch code 15 but leave mStatus and mStatusTime untouched, so a loaded or
+        // shown banner keeps its status and its age.
         PlatformStatusListener.getInstance().dispatchStatusByCode(getLockOurBlockId(),
                 getId(), 15);
     }
